The date-time picker for the start and end times always opens at the current moment, whatever the label already holds. When a saved time-limited password is loaded, opening a picker just to check it and pressing confirm replaces the loaded time with "now". The end picker also ignores a start time that is already chosen. The picker should open at the time the form already shows.

showBottoPopupWindow builds a Calendar for the wheel from Calendar.getInstance(). The only other input it consults is DateUtils.currentMonth(), which is then checked with JudgeDate.isDate and parsed with new Date(time). None of this looks at the TextView passed in. That label holds either the value loaded from the server or the value from an earlier confirm, both in "yyyy-MM-dd HH:mm". So the wheel opens at the present time, and the ensure listener writes whatever the wheel shows back into the label. A user who opens the picker on a loaded entry and confirms without scrolling silently loses the stored time.

Take a loaded end time of "2024-05-01 18:00", with the clock at 2024-04-20 09:15. Today the wheel opens at 2024-04-20 09:15, and confirming sets tv_jssj to "2024-04-20 09:15". The next commit then checks that against the start time, which is probably no longer what the user meant. With the fix, the wheel gets year 2024, month index 4 (Calendar.MONTH, passed on unchanged as before), day 1, hour 18 and minute 0. Confirming keeps "2024-05-01 18:00".

I want a small helper, parseLabelTime, that reads a label's trimmed text and parses it with SimpleDateFormat("yyyy-MM-dd HH:mm"). It returns null for an empty label or for text that does not parse. In the picker, I seed the calendar from the label being edited. When that label is the end label and it is empty, I fall back to tv_kssj, because the end has to come after the start and starting from it saves scrolling. I keep the existing DateUtils/JudgeDate branch as the fallback when no label time is usable. An empty form then behaves exactly as it does now, and I do not have to reason about what DateUtils.currentMonth() returns. Comparing textView == tv_jssj by reference matches how the title is already chosen a few lines further down.

I considered seeding directly from beginTime, but that field holds the raw wheel text of the last confirm from either picker. It knows nothing of loaded values and can belong to the other label. The label text is the one source that both loading and confirming keep current, and it is also the form that commit validates. Parsing it with the same pattern the ensure listener formats to keeps the round trip exact. Seconds are dropped, which the wheel does not show anyway.

Edge cases: an empty start label with a filled end label still opens at the current time. Only the end picker borrows from the start. Unparseable text is caught, logged like the other ParseException handlers in the file, and treated as absent. A test should open each picker with a preset label and check that confirming without scrolling leaves the label unchanged. It should also check that an empty end label opens at the start time, and that both empty still opens at the current minute.

@@ -281,6 +281,23 @@
     }
 
     /**
+     * Reads a label in "yyyy-MM-dd HH:mm" form. Returns null when it is empty or does not parse.
+     */
+    private Date parseLabelTime(TextView label) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows a date-time wheel in a centered popup and writes the confirmed value into the given
      * label. The same method serves both ll_kssj and ll_jssj; the label passed in decides the
      * title and where the result goes.
@@ -304,16 +321,26 @@
         ScreenInfo screenInfoDate = new ScreenInfo(this);
         wheelMainDate = new WheelMain(menuView, true);
         wheelMainDate.screenheight = screenInfoDate.getHeight();
-        // The wheel starts from the current time unless the DateUtils value passes the JudgeDate
-        // check and parses. A parse exception is caught, and the calendar then keeps the moment it
-        // was created.
-        String time = DateUtils.currentMonth().toString();
+        // The wheel starts from the time already in the label, so confirming without scrolling
+        // keeps a loaded or earlier chosen value. An empty end label falls back to the start
+        // label. With no usable label time, it starts from the current time unless the DateUtils
+        // value passes the JudgeDate check and parses; a parse exception is caught, and the
+        // calendar then keeps the moment it was created.
         Calendar calendar = Calendar.getInstance();
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-            try {
-                calendar.setTime(new Date(time));
-            } catch (Exception e) {
-                e.printStackTrace();
+        Date labelTime = parseLabelTime(textView);
+        if (labelTime == null && textView == tv_jssj) {
+            labelTime = parseLabelTime(tv_kssj);
+        }
+        if (labelTime != null) {
+            calendar.setTime(labelTime);
+        } else {
+            String time = DateUtils.currentMonth().toString();
+            if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
+                try {
+                    calendar.setTime(new Date(time));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         int year = calendar.get(Calendar.YEAR);
